Reconciliation runs a full pass for every count change, so a steady stream of announces causes pass after pass. Callers should be able to ask for a minimum pause between passes, with no change ever missed. Without that request, behaviour stays as today.

startReconciliation combines three count flows, discards the combined value and calls reconcile() from collect for each emission. The present comment itself calls this a full pass. Nothing limits how soon one pass follows another, so the amount of work depends on how often the counts change and not only on how much there is to verify. Resolving messages probably lowers the pending count too, so a pass can trigger its own successor.

I want an optional gap in milliseconds, measured from the end of one pass to the start of the next. The obvious alternative is debounce, but it waits for a quiet period: if announces keep arriving faster than that period, reconciliation never runs. Conflating the triggers and delaying after each pass avoids this. The first pass starts at once, and a change that arrives during a pass or during the gap is kept as one waiting trigger, which leads to a pass once the gap is over.

Take emissions at 0, 1000, 2000 and 3000 ms, with passes of negligible length. The present code runs four passes. With a gap of 5000 it runs one at 0 and one at about 5000, and the second comes after all four changes. With the default of 0 there are still four passes, because conflate is applied only for a positive gap and delay(0) returns immediately. A negative value behaves like 0 for the same two reasons.

ReticulumService calls startReconciliation(serviceScope), and that call compiles and behaves as before because the new parameter comes last and has a default. Cancelling the returned Job during the gap ends the work, since delay is cancellable. The comment above combine has to change, as an emission no longer always gets its own pass. A test with virtual time should pin down the undelayed first pass, the single shared pass after several changes within the gap, and one pass per emission by default.

@@ -13,7 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import network.columba.app.data.db.ColumbaDatabase
 import network.columba.app.data.db.dao.AnnounceDao
@@ -37,14 +39,27 @@
     private val messages: MessageDao = database.messageDao()
     private val announces: AnnounceDao = database.announceDao()
 
-    fun startReconciliation(scope: CoroutineScope): Job =
+    /**
+     * Runs [reconcile] in [scope] on every count change. With a positive [passGapMillis], at least
+     * that long passes between the end of one pass and the start of the next, and changes that
+     * arrive in the meantime share the next pass. The first pass is never delayed.
+     */
+    fun startReconciliation(
+        scope: CoroutineScope,
+        passGapMillis: Long = 0L,
+    ): Job =
         scope.launch {
-            // The combined value is discarded; any emission just triggers a full reconcile pass.
+            // The combined value is discarded; an emission only asks for a full reconcile pass.
             combine(
                 messages.observePendingSignatureCount(),
                 announces.getAnnounceCountFlow(),
                 database.peerIdentityDao().observePeerIdentityCount(),
-            ) { _, _, _ -> }.collect { reconcile() }
+            ) { _, _, _ -> }
+                .let { if (passGapMillis > 0L) it.conflate() else it }
+                .collect {
+                    reconcile()
+                    delay(passGapMillis)
+                }
         }
 
     suspend fun reconcile() {
